The scan window always shows the same built-in tip below the frame, so a screen that scans something specific, such as a payment code or a device label, cannot say so. The tip is also drawn as one line: a long text or a wordy translation runs off both sides of the view and loses its beginning and end.

Let a screen replace the tip at any time, go back to the built-in one, or show none. Text that is too wide should wrap within the view. A tip that fits today should stay where it is.

The tip is handled entirely at the end of onDraw. On every pass the code creates a TextPaint, gives it main_white_50 and text_size_info, reads qrcode_capture_tip, measures it, computes startx and calls drawText with a baseline 80 pixels below the frame. Nothing in that path can be influenced from outside, so the string resource is the only text the view can show there.

The second weakness is in the same lines. The measured width x is used only to center the text over the frame; it is never compared with the room the view has. drawText does not wrap, so whatever does not fit goes past the edges. A setter alone would make this worse, because screens would begin to pass longer and less predictable texts. Replacing the tip and wrapping it therefore belong together.

Take a frame from 100 to 500 with its bottom at 700, in a view 600 wide. A tip measuring 200 gets startx 200 today and a baseline of 780, which is fine. A tip measuring 900 gets (400 - 900) / 2 + 100, which is -150, and ends at 750. So 150 pixels are lost on each side, and the reader sees only the middle of the sentence.

For breaking lines I use StaticLayout, since it comes with the platform, works with the TextPaint already used here, and handles word boundaries, scripts without spaces and explicit line breaks. The alternative these lines suggest is to keep measureText and split the string by hand, but that means writing line-breaking rules that would probably be wrong for some languages. Shrinking the text until it fits is simpler still, but a long tip would become unreadable.

The width to wrap at needs some care. The tip is centered on the frame, not on the view, so the usable span is twice the smaller distance from the frame's center to either side of the view. In the example the center is 300, both distances are 300 and lines may be 600 wide. If the view were 700 wide the span would still be 600, because the left side is the tighter one. Any text wider than that span would cross an edge when centered on the frame, so exactly the tips that overflow today are the ones that wrap.

That is also why I add no side margin. A margin would look a little nicer for text that fills the line, but it would rewrap a tip that fits today, and I want such tips left alone. With the 200 wide tip the layout starts at 0, the centered line begins at (600 - 200) / 2, again 200, and the baseline is again 780. Integer rounding inside the layout may move an odd-sized text by about a pixel, which I accept. The 900 wide tip becomes two or more lines, the first with its baseline at 780 and the others below it.

Vertical placement follows the first baseline. A layout draws from its top, so I translate the canvas by the frame's bottom plus 80 minus the layout's first baseline. Further lines grow downwards, away from the frame. A very long tip under a low frame can still run past the bottom of the view; moving it up would cover the scanning area, so I leave the length to the screen that supplies the text.

The view schedules another pass every 80 ms, so I do not want to break lines each time. I keep the finished layout and build it again only when the text changes or the available width differs. The present code reads the color, size and string from resources on every pass, so it picks up a new configuration by itself, and a kept layout would lose that. Dropping the layout in onConfigurationChanged restores it: the next pass builds a new one from the current resources.

For the setter, null means the built-in tip and an empty string means no tip. That covers all three wishes with one method, and because the field starts as null, a screen that never calls it still gets the built-in text. I take a String and not a general CharSequence, since a mutable text could change behind the kept layout. CaptureActivity already holds this view as a TCScanWindowView field, so it can call the method directly, and its lookup and cast compile as before.

Redrawing matters too. The delayed refresh passes only the frame's bounds, and the tip sits below them. Relying on it could leave the old text on screen, or leave fragments of it when the new text is shorter. The setter therefore invalidates the whole view. Like other view methods it belongs on the UI thread, and its comment says so.

One odd case is a frame whose center lies on or beyond an edge of the view, which could probably happen if the frame is computed for a larger area than the view gets. The span would then be zero or negative, and StaticLayout rejects a negative width. I skip the tip there, because no text centered on that point could be readable anyway, and the rest of the drawing goes on as usual. The canvas is saved and restored around the translation so that nothing drawn later is shifted.

A test should pin the short tip first: same baseline and same start, within a pixel, as the present formula gives. Next, a text wider than the span should yield several lines, none wider than the span. Then null after a custom text should bring back the built-in string, and an empty string should draw nothing. Last, a configuration change with a different text size should lead to a newly measured layout. The class comment also needs to mention the wrapping and the replaceable text.

@@ -2,7 +2,8 @@
  * Draws the scan-window overlay using the cameraManager, paint, color and size fields it shares
  * with ViewfinderView, with colors and sizes read from XML attributes. Each onDraw shades
  * everything outside the camera's framing rect and draws four L-shaped corner marks inset by
- * frameMargin. It then draws a pulsing line across the middle and a centered tip below the frame,
+ * frameMargin. It then draws a pulsing line across the middle and below the frame a centered tip,
+ * which wraps at the edges of the view and can be replaced through setTipText,
  * and schedules a redraw of the frame area 80 ms later. Nothing is drawn until setCameraManager
  * supplies a manager with a framing rect.
  */
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -22,6 +26,14 @@
 import com.qualerel.qrcode.view.ViewfinderView;
 
 public class TCScanWindowView extends ViewfinderView {
+
+    // Distance in raw pixels from the bottom of the frame to the baseline of the first tip line.
+    private static final int TIP_BASELINE_OFFSET = 80;
+
+    // The text given to setTipText; null stands for the built-in tip, an empty text for no tip.
+    private String tipText;
+    // The tip broken into lines, or null when it has to be laid out again on the next draw.
+    private StaticLayout tipLayout;
 
     public TCScanWindowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,17 +117,7 @@
             int middle = frame.height() / 2 + frame.top;
             canvas.drawRect(squareLeft, middle - 1, squareRight, middle + 2, paint);
         }
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(getResources().getColor(R.color.main_white_50));
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_info));
-        String tip = getResources().getString(R.string.qrcode_capture_tip);
-        float x = textPaint.measureText(tip);
-        // Centers the tip over the frame: a left of 100, a right of 500 and a text width of 200
-        // give startx 200. The baseline sits 80 px below the frame, outside the area the delayed
-        // refresh invalidates.
-        int startx = (int) ((frame.right - frame.left - x) / 2 + frame.left);
-
-        canvas.drawText(tip, startx, (frame.bottom + 80), textPaint);
+        drawTip(canvas, frame, width);
 
         //只刷新扫描框的内容
         postInvalidateDelayed(80L, frame.left, frame.top, frame.right, frame.bottom);
@@ -125,4 +127,55 @@
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
+
+    /**
+     * Sets the tip shown below the frame. Text too wide for the view wraps onto further lines, and
+     * line breaks in the text are kept. Call this on the UI thread.
+     *
+     * @param text the tip to show, null for the built-in tip, or an empty text for no tip
+     */
+    public void setTipText(String text) {
+        tipText = text;
+        tipLayout = null;
+        // The delayed refresh in onDraw covers only the frame, so the whole view is redrawn here.
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The built-in tip, the text color and the text size come from resources and may differ now.
+        tipLayout = null;
+    }
+
+    private void drawTip(Canvas canvas, Rect frame, int viewWidth) {
+        if (tipText != null && tipText.length() == 0) {
+            return;
+        }
+        // Lines are centered over the frame and must stay inside the view: a frame center of 300
+        // in a view 700 px wide allows 300 px to each side, so a line may be 600 px long.
+        int halfWidth = Math.min(frame.centerX(), viewWidth - frame.centerX());
+        if (halfWidth <= 0) {
+            return;
+        }
+        int tipWidth = halfWidth * 2;
+        if (tipLayout == null || tipLayout.getWidth() != tipWidth) {
+            tipLayout = createTipLayout(tipWidth);
+        }
+        // The tip lies below the frame, outside the area the delayed refresh invalidates.
+        int firstBaseline = frame.bottom + TIP_BASELINE_OFFSET;
+        canvas.save();
+        canvas.translate(frame.centerX() - halfWidth, firstBaseline - tipLayout.getLineBaseline(0));
+        tipLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout createTipLayout(int tipWidth) {
+        Resources resources = getResources();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(resources.getColor(R.color.main_white_50));
+        textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_info));
+        String tip = tipText != null ? tipText : resources.getString(R.string.qrcode_capture_tip);
+        return new StaticLayout(tip, textPaint, tipWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
 }
